ObjectDispatcher works out where an object goes, state holder or editor, separately for every object in every loop. The choice is fixed at construction, yet it is spelled out again for each list, and the MV part spells it differently: with neither target present it silently drops content that the other parts fail on. Make the target a single decision per dispatcher, so that a new kind of object or target cannot be wired up for one path and forgotten for the other. Objects, order, particle flag and public methods must stay as they are. A dispatcher built on null should fail on MV content too.

The class has two constructors, one taking an EnhanceVideoEditor and one taking an EditorStateHolder, and whichever runs fills one field and leaves the other null. That settles the destination for the life of the object. Nothing in the loops takes advantage of it: each asks again which of the two is set, then calls either holder.addPending or editor.addDataSource with the same argument.

I count seventeen of these branches. Thirteen test the holder first and fall through to the editor without a check. The other four, for the media items, the foreground and background lists and the effects in the MV part, test the editor first and then the holder, with no final else. A comment there has to explain that the reversed order makes no difference because only one sink is ever set. A comment defending an accidental difference is a good sign that the decision sits in the wrong place.

The explanation also holds only when the constructor argument is real. If a dispatcher is built on a null editor, both fields are null. A visual in the first list then reaches editor.addDataSource and throws a NullPointerException, while a media item in the MV part matches neither condition and simply vanishes. The same misuse gives a crash in one place and missing content in another, and the second is much harder to trace.

The fix I want is to turn the destination into an object. A small private interface, Sink, gets one add method per kind of object, with a HolderSink that forwards to addPending and an EditorSink that forwards to addDataSource. The constructor picks one and keeps it in a final field. Every one of these branches then becomes a single sink.add call, and the loops go back to saying only what they are about: which list comes when.

The obvious cheaper route is a set of private helpers that keep the two fields and hold the if/else inside. It would remove some repetition, but because the objects have eleven different declared types I would still need eleven helpers, each with its own copy of the branch. The decision would move without becoming single. With an interface there is also a check I get for free: a new kind of object declared on Sink does not compile until both destinations handle it.

I also considered one add method taking the common type M. The branches pass VisualM, AnimationEffects, SEO, LabelObject and others by their declared types, and addPending and addDataSource are probably overloaded on them. Funnelling everything through M could pick a different overload at compile time, or not compile at all if some type is not an M. So Sink keeps a separate overload for each declared type used today. Java picks the overload from the static type of the loop variable, and an exact match always wins, so a BlendVisualM goes to the BlendVisualM method even if it also happens to be a VisualM. Inside each method the parameter has the same type as the loop variable it came from, so the call into the holder or editor resolves just as it does now.

Media items need the same care. The loop variable in the MV part is an M, even for an item that is really an AudioObject, as the instanceof test above the branch shows. It must keep going through the M overload and not be narrowed. The range stretch for audio with no range happens before the hand-over, and that stays so.

Particles and doodles differ from the rest, because what reaches the sink is derived from them. A particle is asked for getEffect with a flag saying whether the holder is in use. Each sink already knows that answer, so HolderSink passes true and EditorSink passes false. For a doodle, both sinks ask for getDoodleObject once and forward the result. The loop still calls setPreviewSize and refreshConfig only after the hand-over, so that order is untouched. Letting the sinks accept Particle and Doodle also saves me from naming the return types of those two getters.

The public isHolderAttached method has to survive, since the caption code in BaseVirtual passes its result to CaptionSeoBuilder. With the holder field gone, I record the answer in a final boolean in each constructor: false for the editor, and holder != null for the holder. I prefer that to testing the class of the sink, because a dispatcher constructed on a null holder answers false now and should go on doing so.

Taking one concrete case, suppose a dispatcher is built with a holder and dispatchObjects receives two visuals ending at 3000 and 5000 and one particle. Today the holder gets the first visual, the second visual, then particle.getEffect(true), and the recorded maximum is 5000. Under the new code sink.add forwards the same two visuals in the same order, the maximum is still computed beside the hand-over and is 5000, and HolderSink asks the particle for getEffect(true). Built with an editor, the same input goes to addDataSource and the particle is asked with false, before and after.

The other case is a dispatcher built on a null editor that is given one foreground BlendVisualM. At present neither condition holds, the loop moves on, and the visual is lost without a sign. Afterward EditorSink calls addDataSource on the null editor and throws a NullPointerException, as the visual loops already do. This is the one difference a caller could notice. VirtualVideo builds one dispatcher from its view and another from an editor for the actual build; the first probably serves only captions and filters, which hand nothing to the sink, but that is worth confirming. I deliberately do not reject null in the constructor, since creating a dispatcher before its editor exists works today and should not start to fail.

The conditions that decide whether something is dispatched stay with the loops and do not move into the sinks. An SEO whose start is not before its end is still skipped, so one running from 2000 to 2000 never reaches either destination, and a null customDrawM is still ignored. The sinks only forward. If they filtered as well, the two implementations could drift apart again in a new way.

For tests, I would pin the order and the destination: one dispatcher per constructor, the same small inputs, and a check that every kind of object arrives once, in order, at addPending or addDataSource respectively. The particle flag deserves its own assertion for each side, because it changes from a computed argument to a constant in each sink. I would also check isHolderAttached for both constructors, and that a null editor with one foreground visual now throws.

The cost is some forwarding code: two implementations with eleven short methods each. I accept that, because each of those methods is one line that cannot disagree with its neighbours about where things go, and the existing dispatch methods get shorter. The sinks stay private and nested, since nothing outside this class has a reason to know about them.

@@ -34,10 +34,14 @@
 public class ObjectDispatcher {
 
     /**
-     * Exactly one of holder and editor is set, by whichever constructor ran; the other stays null.
-     */
-    private EditorStateHolder holder;
-    private EnhanceVideoEditor editor;
+     * Receives every dispatched object. The constructor that ran chooses the implementation, and
+     * the choice never changes afterward.
+     */
+    private final Sink sink;
+    /**
+     * True only when the dispatcher was built with a non-null holder.
+     */
+    private final boolean holderAttached;
     /**
      * The largest getTimelineEnd over the first visual list of the latest dispatchObjects call; it
      * is 0 before any call or when that list is empty.
@@ -45,11 +49,13 @@
     private int maxTimelineEnd;
 
     public ObjectDispatcher(EnhanceVideoEditor editor) {
-        this.editor = editor;
+        this.sink = new EditorSink(editor);
+        this.holderAttached = false;
     }
 
     public ObjectDispatcher(EditorStateHolder holder) {
-        this.holder = holder;
+        this.sink = new HolderSink(holder);
+        this.holderAttached = holder != null;
     }
 
 
@@ -62,57 +68,31 @@
                                 List<AnimationEffects> in, List<VisualM> visualMList2, List<AnimationEffects> out, CustomDrawM customDrawM, List<Particle> particleList) {
         int timelineEnd = 0;
         for (VisualM visualM : visualMList) {
-            if (holder != null) {
-                holder.addPending(visualM);
-            } else {
-                editor.addDataSource(visualM);
-            }
+            sink.add(visualM);
             timelineEnd = Math.max(visualM.getTimelineEnd(), timelineEnd);
         }
         // The value is overwritten, not merged, so each call replaces the previous maximum; ends
         // of 3000 and 5000 in one call give 5000.
         maxTimelineEnd = timelineEnd;
         for (Particle particle : particleList) {
-            if (holder != null) {
-                // Each particle builds its effect with a flag that says whether the holder sink is
-                // in use.
-                holder.addPending(particle.getEffect(isHolderAttached()));
-            } else {
-                editor.addDataSource(particle.getEffect(isHolderAttached()));
-            }
+            sink.add(particle);
         }
         for (AnimationEffects animationEffects : in) {
-            if (holder != null) {
-                holder.addPending(animationEffects);
-            } else {
-                editor.addDataSource(animationEffects);
-            }
+            sink.add(animationEffects);
         }
         for (VisualM visualM : visualMList2) {
-
-            if (holder != null) {
-                holder.addPending(visualM);
-            } else {
-                editor.addDataSource(visualM);
-            }
+            sink.add(visualM);
         }
         for (AnimationEffects animationEffects : out) {
-            if (holder != null) {
-                holder.addPending(animationEffects);
-            } else {
-                editor.addDataSource(animationEffects);
-            }
+            sink.add(animationEffects);
         }
         if (customDrawM != null) {
-            if (holder != null)
-                holder.addPending(customDrawM);
-            else
-                editor.addDataSource(customDrawM);
+            sink.add(customDrawM);
         }
     }
 
     public boolean isHolderAttached() {
-        return holder != null;
+        return holderAttached;
     }
 
 
@@ -128,11 +108,7 @@
 
         for (SEO seo : seos) {
             if (seo.getTimelineStart() < seo.getTimelineEnd()) {
-                if (holder != null) {
-                    holder.addPending(seo);
-                } else {
-                    editor.addDataSource(seo);
-                }
+                sink.add(seo);
             }
         }
 
@@ -145,10 +121,7 @@
     public void dispatchDoodles(List<Doodle> doodleList, float srcWidth, float srcHeight) {
 
         for (Doodle doodle : doodleList) {
-            if (holder != null)
-                holder.addPending(doodle.getDoodleObject());
-            else
-                editor.addDataSource(doodle.getDoodleObject());
+            sink.add(doodle);
             doodle.setPreviewSize(srcWidth, srcHeight);
             doodle.refreshConfig(true);
         }
@@ -190,37 +163,23 @@
         // transitionVisualList and particleObjectList must be non-null, since they are iterated
         // without a check.
         for (TransitionVisual transitionVisual : transitionVisualList) {
-            if (holder != null)
-                holder.addPending(transitionVisual);
-            else
-                editor.addDataSource(transitionVisual);
+            sink.add(transitionVisual);
         }
 
 
         for (VisualM particleObject : particleObjectList) {
-            if (holder != null)
-                holder.addPending(particleObject);
-            else
-                editor.addDataSource(particleObject);
+            sink.add(particleObject);
         }
     }
 
     public void dispatchAudio(List<AudioObject> audioList, List<AudioObject> audioObjectList) {
 
         for (AudioObject audioObject : audioList) {
-            if (holder != null) {
-                holder.addPending(audioObject);
-            } else {
-                editor.addDataSource(audioObject);
-            }
+            sink.add(audioObject);
         }
 
         for (AudioObject audioObject : audioObjectList) {
-            if (holder != null) {
-                holder.addPending(audioObject);
-            } else {
-                editor.addDataSource(audioObject);
-            }
+            sink.add(audioObject);
         }
     }
 
@@ -230,11 +189,7 @@
             return;
 
         for (LabelObject label : labelObjectList) {
-            if (holder != null) {
-                holder.addPending(label);
-            } else {
-                editor.addDataSource(label);
-            }
+            sink.add(label);
         }
     }
 
@@ -275,12 +230,7 @@
                         if (maxTimelineEnd > 0 && mediaItem.getTimelineStart() == mediaItem.getTimelineEnd() && mediaItem.getTimelineEnd() == 0)
                             mediaItem.setTimelineRange(0, maxTimelineEnd);
                     }
-                    // This method checks the editor first, unlike the others; since only one sink
-                    // is ever set, the outcome is the same.
-                    if (editor != null)
-                        editor.addDataSource(mediaItem);
-                    else if (holder != null)
-                        holder.addPending(mediaItem);
+                    sink.add(mediaItem);
                 }
                 // Filters are applied after the items have been handed to the sink, and only when
                 // useGroup is true; applyFilters receives useGroup as its landscape2Portrait flag.
@@ -289,24 +239,15 @@
         }
 
         for (BlendVisualM visualM : foregroundList) {
-            if (editor != null)
-                editor.addDataSource(visualM);
-            else if (holder != null)
-                holder.addPending(visualM);
+            sink.add(visualM);
         }
 
         for (BlendVisualM visualM : backgroundList) {
-            if (editor != null)
-                editor.addDataSource(visualM);
-            else if (holder != null)
-                holder.addPending(visualM);
+            sink.add(visualM);
         }
 
         for (AnimationEffects animationEffects : aEffectList) {
-            if (editor != null)
-                editor.addDataSource(animationEffects);
-            else if (holder != null)
-                holder.addPending(animationEffects);
+            sink.add(animationEffects);
         }
     }
 
@@ -333,4 +274,156 @@
     public int getMaxTimelineEnd() {
         return maxTimelineEnd;
     }
+
+    /**
+     * The destination of dispatched objects. There is one method per declared type, so that each
+     * object is forwarded under the type its list declares. Implementations only forward; whether
+     * an object is dispatched at all is decided by the dispatch methods.
+     */
+    private interface Sink {
+        void add(VisualM visualM);
+        void add(BlendVisualM visualM);
+        void add(AnimationEffects animationEffects);
+        void add(CustomDrawM customDrawM);
+        void add(SEO seo);
+        void add(TransitionVisual transitionVisual);
+        void add(AudioObject audioObject);
+        void add(LabelObject label);
+        void add(M mediaItem);
+        // A particle builds its effect with a flag that says whether the holder sink is in use.
+        void add(Particle particle);
+        void add(Doodle doodle);
+    }
+
+    /**
+     * Queues every object as pending in the EditorStateHolder.
+     */
+    private static final class HolderSink implements Sink {
+        private final EditorStateHolder holder;
+
+        HolderSink(EditorStateHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void add(VisualM visualM) {
+            holder.addPending(visualM);
+        }
+
+        @Override
+        public void add(BlendVisualM visualM) {
+            holder.addPending(visualM);
+        }
+
+        @Override
+        public void add(AnimationEffects animationEffects) {
+            holder.addPending(animationEffects);
+        }
+
+        @Override
+        public void add(CustomDrawM customDrawM) {
+            holder.addPending(customDrawM);
+        }
+
+        @Override
+        public void add(SEO seo) {
+            holder.addPending(seo);
+        }
+
+        @Override
+        public void add(TransitionVisual transitionVisual) {
+            holder.addPending(transitionVisual);
+        }
+
+        @Override
+        public void add(AudioObject audioObject) {
+            holder.addPending(audioObject);
+        }
+
+        @Override
+        public void add(LabelObject label) {
+            holder.addPending(label);
+        }
+
+        @Override
+        public void add(M mediaItem) {
+            holder.addPending(mediaItem);
+        }
+
+        @Override
+        public void add(Particle particle) {
+            holder.addPending(particle.getEffect(true));
+        }
+
+        @Override
+        public void add(Doodle doodle) {
+            holder.addPending(doodle.getDoodleObject());
+        }
+    }
+
+    /**
+     * Adds every object to the EnhanceVideoEditor as a data source.
+     */
+    private static final class EditorSink implements Sink {
+        private final EnhanceVideoEditor editor;
+
+        EditorSink(EnhanceVideoEditor editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public void add(VisualM visualM) {
+            editor.addDataSource(visualM);
+        }
+
+        @Override
+        public void add(BlendVisualM visualM) {
+            editor.addDataSource(visualM);
+        }
+
+        @Override
+        public void add(AnimationEffects animationEffects) {
+            editor.addDataSource(animationEffects);
+        }
+
+        @Override
+        public void add(CustomDrawM customDrawM) {
+            editor.addDataSource(customDrawM);
+        }
+
+        @Override
+        public void add(SEO seo) {
+            editor.addDataSource(seo);
+        }
+
+        @Override
+        public void add(TransitionVisual transitionVisual) {
+            editor.addDataSource(transitionVisual);
+        }
+
+        @Override
+        public void add(AudioObject audioObject) {
+            editor.addDataSource(audioObject);
+        }
+
+        @Override
+        public void add(LabelObject label) {
+            editor.addDataSource(label);
+        }
+
+        @Override
+        public void add(M mediaItem) {
+            editor.addDataSource(mediaItem);
+        }
+
+        @Override
+        public void add(Particle particle) {
+            editor.addDataSource(particle.getEffect(false));
+        }
+
+        @Override
+        public void add(Doodle doodle) {
+            editor.addDataSource(doodle.getDoodleObject());
+        }
+    }
 }
